The relation row keeps priority as text, so every caller that orders warehouse relations by priority has to parse it on its own, and comparing the raw strings puts "10" before "9". The row should give its priority as a number, tolerating blank or malformed values.

The entity stores `priority` as a `String` column, and the comment above it already says the problem: ordering needs parsing by callers, and as text "10" sorts before "9". Services that pick among several relation rows for a warehouse, such as the logic and physics warehouse services that build and read these rows, probably need that ordering. Each of them has to repeat the blank check, the trim and the `NumberFormatException` handling. That logic belongs with the field.

I could change the column type to `Integer`. But that changes the stored format, the Lombok-generated getter and setter that the converter and services call, and the JSON that `toString` produces through `JacksonUtil.toJson`. So I keep the field as it is and add a method that parses it. I name it `priorityValue()` rather than `getPriorityValue()`. The class uses `@Data` and serialises itself through Jackson, and a bean-style getter would add a new `priorityValue` property to every `toString` output. A non-bean name leaves the JSON, `equals` and `hashCode` unchanged, because Jackson picks up only bean-style getters and Lombok builds `equals` and `hashCode` from fields only. `shareRatio` has the same weakness, but ratios raise their own questions about decimal precision. I leave that field alone and say so in the comment.

The method returns `Integer` instead of `int` so that "no usable priority" stays distinct from zero. Null, empty and whitespace-only values give null. Surrounding spaces are trimmed before parsing. Anything `Integer.valueOf` rejects also gives null, including words, decimals and values too large for an int. The method does not throw, because the column accepts any text and a bad row should not break a whole listing. The comment above `priority` currently says callers must parse it, which stops being true for priority, so I update it.

Some examples: today `"10"` and `"9"` compare as text and `"10"` comes first. With the new method they give 10 and 9. `" 9 "` gives 9. `"high"`, `""` and null give null. `"+5"` gives 5 and `"-1"` gives -1, as `Integer.valueOf` allows. A test should check these cases, a value above `Integer.MAX_VALUE` returning null, and that `toString` output contains no new key.

@@ -71,8 +71,8 @@
     private String extension;
 
     /**
-     * priority and shareRatio are strings, so ordering or arithmetic needs parsing by callers;
-     * compared as text, "10" sorts before "9".
+     * priority and shareRatio are strings; compared as text, "10" sorts before "9". Use
+     * priorityValue() to order by priority numerically; shareRatio still needs parsing by callers.
      */
     @Column(name = "priority", columnDefinition = "优先级")
     private String priority;
@@ -80,6 +80,21 @@
     @Column(name = "share_ratio", columnDefinition = "共享比例")
     private String shareRatio;
 
+    /**
+     * Returns priority parsed as an integer, or null when it is blank or not a whole number
+     * that fits in an int. Not named as a getter, so it stays out of the JSON form.
+     */
+    public Integer priorityValue() {
+        if (priority == null || priority.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(priority.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public String toString() {
         return JacksonUtil.toJson(this);
